When a web page link has to open outside the app and no installed app can handle it, the app crashes. This affects both ad clicks and links tapped in the general web view screen. Such a link should be ignored, with a log entry that names only its scheme, and the WebView should not load it either.

For ads, the listener is currently told that the user left the app before the link is opened. It should be told only once the link has been handed over, and a failed click report should not suppress that notice.

Two branches of shouldOverrideUrlLoading send a URL to another app. The ad branch builds an ACTION_VIEW intent by its literal name and calls startActivity on loginRouter.context. The branch for the remaining roles does the same on the WebViewActivity for every URL that does not start with "file:". Neither call is guarded. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and this is a callback from the WebView, so the exception goes uncaught and ends the process. The content of a page should not be able to do that.

The ad branch has a second problem that follows from the first. It calls onAdClicked and then onAdLeftApplication before it even parses the URL. If the hand-over then fails, the listener has already been told that the user left, which is untrue. Catching the exception alone would make this worse in one respect: the app would carry on running with a listener that believes the user is elsewhere. The notice therefore has to depend on the result of startActivity.

I want one private function that takes a Context and a Uri, starts the view intent and returns whether an activity was found. Both branches need the same catch, and the ad branch needs the answer as well. The other branch can ignore the result, because it returns true in either case. Intent.ACTION_VIEW is the constant for the string that the ad branch spells out, so the intent stays equivalent.

The obvious alternative is to ask the package manager first, through resolveActivity, and skip the call when it returns null. I decide against it because recent Android versions filter what an app may see of other packages. Without matching manifest entries, that query can return null even though startActivity would succeed, so working links would stop opening. Trying the call and catching the specific exception gives the correct answer on every version.

Another option is to return false on failure, so that the WebView loads the URL itself. For a scheme such as geo: or tel:, that would only replace the current page with an error page, and for a web URL it would show outside content in a view whose code deliberately sends it elsewhere. Returning true keeps the page the user was on. I add a sentence to the function's comment, since a dropped link that still counts as consumed is not something a reader would guess.

Take the URL geo:0,0 on a device without a maps app, in the ad role with a listener set and no webViewHelper. Today the listener receives onAdClicked and onAdLeftApplication, then startActivity throws and the app goes down. With the new code the listener receives onAdClicked, the new function catches the exception and returns false, onAdLeftApplication is not called, and the method returns true. In the WebViewActivity role, the same URL crashes today; afterwards it produces one log entry and a return value of true. If a maps app is installed, both roles open it as before, and the ad listener receives both calls, the second one now just after startActivity returns.

Moving onAdLeftApplication means that it can no longer share a try with onAdClicked. At present a RemoteException from onAdClicked skips the second call, although the link still opens and the user really does leave. With a try for each call, a failed click report no longer hides the departure. I also read adListener again with a safe call instead of the present !! assertion, because the listener could be cleared between the two moments, and a missing listener is no reason to fail.

For the log entry I use android.util.Log rather than w20.g. In these lines w20.g only ever receives a RemoteException, and its parameter may well be declared as that type, so passing it anything else would be a guess. The message contains the scheme and nothing more, since a link can carry personal data in its path or query. For the same reason I leave the exception out of the log call, because its message can describe the intent, including the link.

I catch ActivityNotFoundException only. Other exceptions from startActivity point to a different mistake, such as a context that is unsuitable for launching activities, and hiding those would make them harder to find. The Uri parameter is nullable because the ad branch may pass on whatever webViewHelper.a returned, and a null there should behave as it does now. The constructor keeps its two parameters, so CreditCardWebViewFragment, which creates this client with two arguments, needs no change.

A test should use a Context whose startActivity throws ActivityNotFoundException and check, for the ad role, that the method returns true, that onAdClicked is called and that onAdLeftApplication is not. A second case with a working Context should pin the order: onAdClicked, startActivity, onAdLeftApplication. A third should let onAdClicked throw a RemoteException and expect onAdLeftApplication all the same. For the WebViewActivity role, it is enough to check that the throwing case returns true.

@@ -1,10 +1,13 @@
 package app.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.RemoteException
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -109,6 +112,8 @@
 
     /**
      * Returning true stops the WebView from loading url itself; false lets it proceed.
+     * A link meant for another app that no installed app can open is dropped. It still counts as
+     * consumed, so the WebView does not try to load it either.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         when (role) {
@@ -175,16 +180,13 @@
                         true
                     }
                     else -> {
-                        // Any remaining URL is treated as a click that leaves the app, so the
-                        // listener is told before the link opens externally.
-                        val adListener = loginRouter.adListener
-                        if (adListener != null) {
-                            try {
-                                adListener.onAdClicked()
-                                loginRouter.adListener!!.onAdLeftApplication()
-                            } catch (e: RemoteException) {
-                                w20.g("#007 Could not call remote method.", e)
-                            }
+                        // Any remaining URL is treated as a click. The listener is told of the
+                        // click at once, but that the user left the app only after the link has
+                        // been handed to another app.
+                        try {
+                            loginRouter.adListener?.onAdClicked()
+                        } catch (e: RemoteException) {
+                            w20.g("#007 Could not call remote method.", e)
                         }
                         var uri = Uri.parse(url)
                         val webViewHelper = loginRouter.webViewHelper
@@ -199,9 +201,13 @@
                                 w20.h(5)
                             }
                         }
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.data = uri
-                        loginRouter.context.startActivity(intent)
+                        if (openInOtherApp(loginRouter.context, uri)) {
+                            try {
+                                loginRouter.adListener?.onAdLeftApplication()
+                            } catch (e: RemoteException) {
+                                w20.g("#007 Could not call remote method.", e)
+                            }
+                        }
                         true
                     }
                 }
@@ -220,9 +226,7 @@
                 // WebViewActivity. file: URLs go to the default, which returns false, so the
                 // WebView loads them itself.
                 return if (!url.startsWith("file:")) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    val activity = (target as WebViewActivity)
-                    activity.startActivity(browserIntent)
+                    openInOtherApp(target as WebViewActivity, Uri.parse(url))
                     true
                 } else {
                     super.shouldOverrideUrlLoading(view, url)
@@ -230,4 +234,23 @@
             }
         }
     }
+
+    /**
+     * Opens uri in whichever app handles ACTION_VIEW for it and returns whether one was found.
+     * Only the scheme is logged on failure. The rest of the link may carry personal data, and the
+     * exception message can include it.
+     */
+    private fun openInOtherApp(context: Context, uri: Uri?): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No installed app can open a link with scheme ${uri?.scheme}")
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiRoleWebViewClient"
+    }
 }
